The photo privacy screen stores a choice before the server has accepted it, and forgets the user's real setting when a request fails. If the server rejects the new option or the network is down, all three options end up unchecked. The stored code still names the option that was just refused. After that, the screen no longer shows what the server actually holds.

Only a choice the server accepts should be stored. After a rejection, an unreadable reply or a failed request, the screen should return to the last accepted option, and stay empty only if there never was one.

Today the listener on radioGroupOptions does two things at once when the user taps an option. It sets optionSelected to "0", "1" or "2" and calls sendDetailsToServer(). In the same step it writes that code under "LanguageSelectedKey" and "photosetting0". After the switch it writes the three imageCheckbox flags from the buttons' checked state. All of this happens before any reply arrives. The reply handler only shows a toast on status "1". On any other status, and in onErrorResponse, it calls radioGroupOptions.clearCheck(). That runs the listener again with -1, which writes all three flags as false. The string keys keep the code that was just refused.

The result is state that is neither the old setting nor the new one. The user loses the option the server really holds, and the screen shows nothing checked. optionSelected and both string keys point at an option the server never stored. If the reply cannot be parsed, the catch only logs. The tapped option then stays checked and saved, even though nobody knows whether the server kept it.

Take an example. The server holds "1" (visible to all), both strings are "1" and imageCheckbox_2 is true. The user taps protected photo. Right away both strings become "2" and imageCheckbox_3 becomes true. The server answers with status "0", so clearCheck runs and all three flags become false. On the next visit, nothing is checked and optionSelected starts as "2". With the new behaviour nothing is written when the tap happens. The refusal leaves the stored data at "1" with imageCheckbox_2 true, and the group returns to visible to all.

The simplest fix would be to keep the write-then-clear approach and, on failure, also write the previous code back. That needs the previous code, though, and the code has no dependable source for it. The strings may already be stale, and the flags have just been cleared. It is cleaner to move every write to the one place that knows the outcome: the status "1" branch of onResponse. I add a field confirmedOption that holds the last code the server accepted. A single method, saveConfirmed, stores that code under both string keys and sets exactly one matching flag, all in one apply. Strings and flags can then never disagree. The keys and value formats stay exactly as they are, because saved data from earlier runs must keep loading.

Undoing a failed choice becomes "show confirmedOption again" rather than "clear everything". A helper calls radioGroupOptions.check with the matching button id, or clearCheck when nothing was ever accepted. Those calls fire the listener too, and must not send anything. A boolean restoring is set around them, and the listener returns at once while it is true. The existing guard against the unchecked button that clearCheck reports stays in place, now after an early return for -1. The -1 call no longer needs to write flags, because flags are only written with an accepted code.

Overlapping requests need care. The dialog can be cancelled, so a second tap can go out before the first answers. Volley may also deliver the answers in either order. So sendDetailsToServer now takes the code as a parameter instead of reading optionSelected when it builds the body. The success handler then stores the code that was actually sent, not whatever the user tapped since. A counter, pendingRequests, goes up for each request and down in every reply path. The group is set back only when the counter reaches zero. Before that, a later choice is still waiting, and the user's current pick should stay on screen.

Walk through two overlapping requests. The user taps "1", which will succeed, and then "2", which will fail. If "1" answers first, "1" is saved and one request is still waiting, so the group keeps showing "2". When "2" fails the counter reaches zero, and the group moves to "1", which is what the server holds. If instead "2" fails first, nothing changes on screen because "1" is still waiting. Then "1" succeeds and the group is set to "1".

A reply whose status or message cannot be read now counts like a refusal. The exception is still logged, nothing is stored, and the counter still goes down because requestFinished runs after the try/catch. A successful parse followed by a failing Toast is caught by the same catch. That is why saveConfirmed is called before the toast: the toast cannot undo the save.

On startup, confirmedOption has to come from somewhere. The reads of "LanguageSelectedKey" and then "photosetting0" stay, and optionSelected still starts from the second one. But those strings may hold a code that was sent and never accepted, so I do not trust them as the confirmed state. The flags are set on the buttons before the listener is attached. Once they are, getCheckedRadioButtonId reflects them, and codeFor on that id gives the restored option. From now on flags are written only together with an accepted code, so the checked button is the best record of what the server holds.

The old switch that mapped button ids to codes becomes a small codeFor(int) that returns "0", "1", "2" or null. The listener uses it for taps, and onCreateView uses it at startup. That removes three near-identical blocks that each opened their own editor. The reverse mapping lives only in requestFinished, which uses it to check the right button. The codes sent as tm_status and the tm_settings_type "show_photo" stay the same, so the server sees exactly the same request body.

requestFinished also resets optionSelected to confirmedOption once it settles. Within this class the field then names the option on screen, and not a code that was refused. The field keeps its name and package-private visibility. The adapter constructs the fragment with new PhotoFragment() and nothing else, so nothing outside depends on its contents.

Several comments become false and need rewriting. The header described the double storage and the mismatch after clearCheck. The javadoc of sendDetailsToServer said the status came from optionSelected. The comments in onResponse and onErrorResponse described unchecking and flag clearing. The comment about the two string reads said the keys are written "below"; they are now written only for an accepted code. I also mention the startup derivation from the flags.

Some things still need checking by hand. After a failed request the group should show the prior option, not nothing, both before and after a relaunch. The preferences must keep the previous strings and flags after a rejection. An accepted choice should set exactly one imageCheckbox flag and both strings to the same code. Overlapping requests, with the first rejected and the second accepted and the other way round, should always leave the group on the last accepted code. Restoring a choice on startup, and any setting back after a reply, must never send a request.

The remaining risk lies outside this logic. A reply that arrives after the fragment is detached still calls Toast with getContext(). That was true before and is left as it is. The group updates done by requestFinished act only on the fragment's own views.

@@ -1,10 +1,9 @@
 /*
- * Lets the user choose who may see their photo from three radio options. The last choice is
- * restored from shared preferences, and each new choice is posted to the settings endpoint. Each
- * choice is kept twice: as the code string in optionSelected, which is also written under two
- * string keys, and as three checked flags. The strings are written only inside the switch. A
- * clearCheck after a rejected or failed request therefore resets the flags to false, while both
- * strings keep the last code sent.
+ * Lets the user choose who may see their photo from three radio options. Each new choice is
+ * posted to the settings endpoint, and only a choice the server accepts is stored: its code under
+ * two string keys and the matching three checked flags, always together. A rejected, unreadable
+ * or failed request stores nothing, and once every request sent has answered the group is set
+ * back to the option the server last accepted, or left empty if none was.
  */
 package com.cydatec.gattimela.navigationDrawerComponents;
 
@@ -39,6 +38,12 @@
 
 public class PhotoFragment extends Fragment {
     String optionSelected,option;
+    // Code of the option the server last accepted, or null if none has been accepted.
+    private String confirmedOption;
+    // Requests still waiting for an answer; the group is only set back when this reaches 0.
+    private int pendingRequests;
+    // True while the group is set back by code, so the listener sends nothing for it.
+    private boolean restoring;
     RadioGroup radioGroupOptions;
     RadioButton radioButton1, radioButton2,radioButton3;
     private SharedPreferences mSharedPreferences;
@@ -58,8 +63,8 @@
         // This is the same preferences file MobileFragment uses; only the keys differ.
         mSharedPreferences=getActivity().getSharedPreferences("SharedPrefrencesKey", Context.MODE_PRIVATE);
         // The second read replaces the first, so optionSelected starts as the photosetting0 value,
-        // or null if nothing was stored. Both keys are always written together below with the same
-        // code.
+        // or null if nothing was stored. Both keys are always written together with the same
+        // code, and only for a code the server accepted.
         optionSelected = mSharedPreferences.getString("LanguageSelectedKey",null);
         optionSelected = mSharedPreferences.getString("photosetting0",null);
         // Flags are applied before the listener is attached, so restoring a choice sends nothing.
@@ -67,54 +72,25 @@
         radioButton1.setChecked(mSharedPreferences.getBoolean("imageCheckbox_1",false));
         radioButton2.setChecked(mSharedPreferences.getBoolean("imageCheckbox_2",false));
         radioButton3.setChecked(mSharedPreferences.getBoolean("imageCheckbox_3",false));
-
-        // The listener is also called with -1 after clearCheck. That matches no case, so no
-        // request is sent and no string is written, only the flags.
+        // The restored option counts as accepted. It is taken from the flags rather than the
+        // strings, since the strings may still hold a code that was sent but never accepted.
+        confirmedOption = codeFor(radioGroupOptions.getCheckedRadioButtonId());
+
+        // The listener is also called with -1 after clearCheck, and while the group is set back
+        // after a rejected or failed request; neither sends anything.
         radioGroupOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // clearCheck, after a choice the server did not store, also reports the button it
-                // unchecks: only a checked button is a choice to send
-                if (checkedId != -1 && !((RadioButton) group.findViewById(checkedId)).isChecked()) return;
-
-                // Codes sent as tm_status: don't show "0", visible to all "1", protected "2".
-                switch (checkedId)
-                {
-                    // Each case posts first and then saves the code; both steps use the
-                    // optionSelected value set just above.
-                    case R.id.dont_show_radiobtn:
-                        optionSelected = "0";
-                        sendDetailsToServer();
-                        SharedPreferences.Editor editor =mSharedPreferences.edit();
-                        editor.putString("LanguageSelectedKey",optionSelected);
-                        editor.putString("photosetting0",optionSelected);
-                        editor.apply();
-                        break;
-                    // Example: choosing visible to all sends tm_status "1" and stores "1" under
-                    // both string keys.
-                    case R.id.visibletoall_radiobtn:
-                        optionSelected = "1";
-                        sendDetailsToServer();
-                        SharedPreferences.Editor editor1 =mSharedPreferences.edit();
-                        editor1.putString("LanguageSelectedKey",optionSelected);
-                        editor1.putString("photosetting0",optionSelected);
-                        editor1.apply();
-                        break;
-                    case R.id.protectphoto_radiobtn:
-                        optionSelected = "2";
-                        sendDetailsToServer();
-                        SharedPreferences.Editor editor2 =mSharedPreferences.edit();
-                        editor2.putString("LanguageSelectedKey",optionSelected);
-                        editor2.putString("photosetting0",optionSelected);
-                        editor2.apply();
-                        break;
-                }
-                // All three flags are stored, so that only the checked option is restored.
-                SharedPreferences.Editor flags = mSharedPreferences.edit();
-                flags.putBoolean("imageCheckbox_1", radioButton1.isChecked());
-                flags.putBoolean("imageCheckbox_2", radioButton2.isChecked());
-                flags.putBoolean("imageCheckbox_3", radioButton3.isChecked());
-                flags.apply();
-
+                if (restoring || checkedId == -1) return;
+                // clearCheck also reports the button it unchecks: only a checked button is a
+                // choice to send
+                if (!((RadioButton) group.findViewById(checkedId)).isChecked()) return;
+
+                // Nothing is stored here: the code is saved, with its flags, only once the server
+                // accepts it. Example: choosing visible to all sends tm_status "1".
+                String code = codeFor(checkedId);
+                if (code == null) return;
+                optionSelected = code;
+                sendDetailsToServer(code);
             }
         });
 
@@ -122,14 +98,16 @@
         return view;
     }
     /**
-     * Posts tm_id, tm_status taken from optionSelected and tm_settings_type "show_photo" as a JSON
-     * body to the same v2-settings.php endpoint that MobileFragment uses.
+     * Posts tm_id, tm_status set to the given code and tm_settings_type "show_photo" as a JSON
+     * body to the same v2-settings.php endpoint that MobileFragment uses. The code is stored only
+     * if the server answers with status "1".
      */
-    private void sendDetailsToServer() {
+    private void sendDetailsToServer(final String code) {
+        pendingRequests++;
         Map<String, String> photo = new HashMap<>();
         photo.put("tm_id",userId);
         Log.d("sndjkfbvhdfbv",userId);
-        photo.put("tm_status",optionSelected);
+        photo.put("tm_status",code);
         photo.put("tm_settings_type","show_photo");
         // The dialog is cancelable, so the user can hide it while the request is still queued.
         final ProgressDialog dialog = new ProgressDialog(getContext());
@@ -143,23 +121,24 @@
             public void onResponse(JSONObject response) {
                 Log.d("errormsg", "--" + response);
                 dialog.dismiss();
-                // A reply lacking status or message throws here and is logged; the choice, the
-                // flags and the stored strings then stay unchanged.
+                // A reply lacking status or message throws here and is logged; like a rejection,
+                // it stores nothing.
                 try {
                     String status = response.getString("status");
                     String message = response.getString("message");
-                    // Both outcomes toast the server message. A choice the server did not store is
-                    // unchecked, which also clears the local flags saved with it.
+                    // Both outcomes toast the server message. Only a choice the server stored is
+                    // saved, together with its flags.
                     if (status.equals("1")) {
+                        saveConfirmed(code);
                         Toast.makeText(getContext(), " " + message, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext(), " " + message, Toast.LENGTH_SHORT).show();
-                        radioGroupOptions.clearCheck();
                     }
                 } catch (Exception e) {
                     Log.d("kummmm", e.toString());
                     e.printStackTrace();
                 }
+                requestFinished();
 
                 Log.e("Your Array Response", response.toString());
 
@@ -170,12 +149,62 @@
                 Log.d("kummmm", error.toString());
                 dialog.dismiss();
                 Toast.makeText(radioGroupOptions.getContext(), "Please Check Your connectivity", Toast.LENGTH_SHORT).show();
-                // On a network or HTTP error the group is unchecked. The listener then clears the
-                // three flags, but the two string keys keep the code just sent.
-                radioGroupOptions.clearCheck();
+                // On a network or HTTP error nothing is stored; the group is set back once no
+                // other request is waiting.
+                requestFinished();
             }
         });
         RequestQueue requestQueue = Apis.requestQueue(getContext());
         requestQueue.add(jsonObjectRequest);
     }
+
+    /** Maps a radio button id to the tm_status code it stands for, or null for any other id. */
+    private String codeFor(int checkedId) {
+        switch (checkedId)
+        {
+            case R.id.dont_show_radiobtn:
+                return "0";
+            case R.id.visibletoall_radiobtn:
+                return "1";
+            case R.id.protectphoto_radiobtn:
+                return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Stores an accepted code under both string keys and sets only its flag, all in one apply,
+     * so the strings and the flags never disagree.
+     */
+    private void saveConfirmed(String code) {
+        confirmedOption = code;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString("LanguageSelectedKey",code);
+        editor.putString("photosetting0",code);
+        editor.putBoolean("imageCheckbox_1", "0".equals(code));
+        editor.putBoolean("imageCheckbox_2", "1".equals(code));
+        editor.putBoolean("imageCheckbox_3", "2".equals(code));
+        editor.apply();
+    }
+
+    /**
+     * Called once per answered request. When no request is left waiting, the group is set back to
+     * the option the server last accepted, or emptied if none was, without sending anything.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        optionSelected = confirmedOption;
+        restoring = true;
+        if ("0".equals(confirmedOption)) {
+            radioGroupOptions.check(R.id.dont_show_radiobtn);
+        } else if ("1".equals(confirmedOption)) {
+            radioGroupOptions.check(R.id.visibletoall_radiobtn);
+        } else if ("2".equals(confirmedOption)) {
+            radioGroupOptions.check(R.id.protectphoto_radiobtn);
+        } else {
+            radioGroupOptions.clearCheck();
+        }
+        restoring = false;
+    }
 }
